The field data access can address one document, and for some lookups the whole session, but nothing in between. Code working on a selection of documents must loop itself and reassemble results per document. Provide lookups for a chosen set of documents, with results keyed by document id in the order requested, for all signature and annotation DTO lists, signature views, typed field loading and document attributes. Deleting fields by class and removing QES image annotations should accept such a set too. Repeated ids count once; a null id is rejected before anything is read or deleted. Existing calls must keep compiling and behaving as today.

The lookups here are keyed by a session id and a single document id. getSignatureConfigDTOs, getSignatureDataDTOs, getSignatureDataFullDTOs, getAnnotationConfigDTOs and getAnnotationDataDTOs each return a flat list for exactly one document. A few operations, such as getDocumentAttributes, also have an overload that takes only the session id. A caller that works with two documents out of five has no method that matches its question.

Such a caller has two ways out today. It can write its own loop and its own map around the single-document method, or it can load the whole session and sort out what it does not need. The first repeats the same small piece of code for every field kind, and each copy has to decide again what to do with repeated ids and with ordering. The second reads more than was asked for and leaves the grouping to the caller.

The result should be a map from document id to whatever the single-document method returns. A flat list over several documents would lose the assignment, and the caller would have to recover it from the elements. With a map, the value under a key is exactly the list, the FieldParam or the DocumentAttributes that one call for that document gives, so nobody has to learn a new result shape.

The obvious spelling would be overloads that take a collection where the document id stands now. I decide against that because of null. DocumentDAO calls deleteFields with a session id, null and SignatureData.class, and if a second deleteFields accepted a Collection in the middle position, that null would fit both String and Collection. Neither type is more specific than the other, so the call would stop compiling. Distinct names ending in ByDocument for lookups and ForDocuments for removals avoid this completely.

That same call raises the second point. A null document id is something deleteFields receives on purpose, and it probably means every document of the session. Inside a selection, a null is far more likely to be a mistake by the caller, and passing it through could remove signature data from documents nobody picked. The new operations therefore refuse a selection that contains null with an IllegalArgumentException, while the existing single-document methods keep taking null exactly as they do now.

The order of that check matters for the removals. If the null were noticed only when the loop reached it, the documents before it would already have lost their fields. So I copy the ids into a LinkedHashSet first, test that set for null, and only then start working. The copy also removes repeats and keeps the order of first occurrence, and it protects the loop against a caller's collection that changes during a removal.

A concrete lookup shows the difference. For the ids d2, d1, d2, a caller's plain loop over getSignatureConfigDTOs makes three calls, and if it appends to one list, the configurations of d2 appear twice. With the new lookup there are two calls, first for d2 and then for d1, and the map iterates in that order with one entry each. A document without configurations still has an entry, holding whatever the single call returns for it, so a missing key always means that the document was not requested.

For a removal, take the ids d1 and null with SignatureData.class. A hand-written loop over deleteFields removes the signature data of d1 and then makes a second call with null, whose reach is probably the entire session. The new operation throws before the first call, and d1 is untouched. An empty selection removes nothing, and an empty selection in a lookup gives an empty map. A null collection fails with a NullPointerException when the set is built, also before any work is done.

I want all of this as default methods that delegate to the existing abstract ones. FieldDAO implements this interface, and new abstract methods would force it to change at once. Delegation also guarantees that each document's result is the same as from a direct call, because it is a direct call. The price is one call per document and field kind instead of one query over all ids. If that ever becomes too slow for large selections, the implementing class can override individual methods with a real multi-document query, and callers will not notice.

The typed loading needs the same treatment. loadFields for one document takes five class tokens and returns a FieldParam with matching type parameters. I carry the same five parameters through, so the map's values keep the caller's chosen view types and no casts appear. The session-wide variant returns SessionFieldParam, a different type, and I leave it alone because it answers a different question. The variant that fills a FieldParam passed in also stays as it is, since it takes no document id of its own.

I leave out the lookups for a single field. They need a field id as well, and a field id only makes sense together with one document, so a set of documents has nothing to add there. The same goes for deleteFieldsByPage, because page three of one document has no relation to page three of another. The kinds worth covering are those whose only key besides the session is the document, plus the removal of QES image annotations, which has exactly that key.

The shared parts go into two static helpers on the interface, one that prepares the distinct ids and one that builds the map through a Function. Private interface methods would hide them better, but they need a newer language level than default and static methods do, and I do not want this to depend on that. Static interface methods are not inherited by implementing classes, so they do not clutter the implementation. The introductory comment should also mention the new form, since it describes how lookups are keyed and how deletions work.

Transactions are the one thing to check outside this interface. The removals make several calls, so a failure at the second document leaves the first one already processed unless everything runs in one surrounding transaction. If the implementing class gets its transactions from a proxy, the inner calls of a default method may also bypass that proxy. I note in the comments on both removals that the caller supplies the transaction, and how the implementation is configured still has to be confirmed.

Tests can use a small stub that records the calls it receives. They should pin down that d2, d1, d2 leads to two calls and a map in the order d2, d1, that an empty selection leads to none, and that a null anywhere in the selection throws with no recorded call, for a lookup and for both removals. One test should compare the value in the map with the object the stub returned for that document. A compile-level check that deleteFields still accepts a literal null in the middle position guards the choice of separate names.

@@ -4,7 +4,9 @@
  * are keyed by session id and document id, with a field id added for single fields. They come in
  * several shapes (plain DTOs, lighter views, and full views or DTOs), so callers load only the
  * projection they need. Writes accept either view objects or field entities, singly or in
- * collections. Deletions work by page, by field class or on given objects.
+ * collections. Deletions work by page, by field class or on given objects. Operations keyed only by
+ * session and document also exist for a chosen set of documents: lookups of that form end in
+ * ByDocument and return a map keyed by document id, removals end in ForDocuments.
  */
 package de.is2.sign.service.model;
 
@@ -33,8 +35,12 @@
 import de.is2.sign.service.model.signature.IFieldView;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public interface IFieldDAO
 {
@@ -47,10 +53,43 @@
 	
 	public List<SignatureDataFullDTO> getSignatureDataFullDTOs(String sessionId, String documentId);
 	
+	/**
+	 * Covers a chosen set of documents. Every requested document has an entry, in the order of the
+	 * given ids; repeated ids count once and null ids are rejected.
+	 */
+	public default Map<String, List<SignatureConfigDTO>> getSignatureConfigDTOsByDocument(final String sessionId, final Collection<String> documentIds)
+	{
+		return collectByDocument(documentIds, documentId -> getSignatureConfigDTOs(sessionId, documentId));
+	}
+	
+	/** signature data of a chosen set of documents, see getSignatureConfigDTOsByDocument **/
+	public default Map<String, List<SignatureDataDTO>> getSignatureDataDTOsByDocument(final String sessionId, final Collection<String> documentIds)
+	{
+		return collectByDocument(documentIds, documentId -> getSignatureDataDTOs(sessionId, documentId));
+	}
+	
+	/** full signature data of a chosen set of documents, see getSignatureConfigDTOsByDocument **/
+	public default Map<String, List<SignatureDataFullDTO>> getSignatureDataFullDTOsByDocument(final String sessionId, final Collection<String> documentIds)
+	{
+		return collectByDocument(documentIds, documentId -> getSignatureDataFullDTOs(sessionId, documentId));
+	}
+	
 	
 	public List<AnnotationConfigurationDTO> getAnnotationConfigDTOs(String sessionId, String documentId);
 	
 	public List<AnnotationDataDTO> getAnnotationDataDTOs(String sessionId, String documentId);
+	
+	/** annotation configurations of a chosen set of documents, see getSignatureConfigDTOsByDocument **/
+	public default Map<String, List<AnnotationConfigurationDTO>> getAnnotationConfigDTOsByDocument(final String sessionId, final Collection<String> documentIds)
+	{
+		return collectByDocument(documentIds, documentId -> getAnnotationConfigDTOs(sessionId, documentId));
+	}
+	
+	/** annotation data of a chosen set of documents, see getSignatureConfigDTOsByDocument **/
+	public default Map<String, List<AnnotationDataDTO>> getAnnotationDataDTOsByDocument(final String sessionId, final Collection<String> documentIds)
+	{
+		return collectByDocument(documentIds, documentId -> getAnnotationDataDTOs(sessionId, documentId));
+	}
 		
 	/**
 	 * The class tokens pick the view type loaded for each of the five field kinds, and the result
@@ -65,16 +104,39 @@
 	public <AC extends AnnotationConfigurationView, AD extends AnnotationDataView, SC extends SignatureConfigView, SD extends SignatureDataView, ID extends ImageAnnotationDataView> FieldParam<AC, AD, SC, SD, ID> loadFields(final String sessionId, final String documentid,Class<AC> annotationConfigClass, Class<AD> annotationDataClass, Class<SC> signatureConfigClass, Class<SD> signatureDataClass, Class<ID> imageAnnotationDataClass);
 	<AC extends AnnotationConfigurationView, AD extends AnnotationDataView, SC extends SignatureConfigView, SD extends SignatureDataView, ID extends ImageAnnotationDataView> void loadFields(FieldParam<AC, AD, SC, SD, ID> fieldParam);
 
+	/**
+	 * Loads a chosen set of documents, with one FieldParam per document id. The class tokens work as
+	 * in loadFields; order, repeated ids and null ids are treated as in
+	 * getSignatureConfigDTOsByDocument.
+	 */
+	public default <AC extends AnnotationConfigurationView, AD extends AnnotationDataView, SC extends SignatureConfigView, SD extends SignatureDataView, ID extends ImageAnnotationDataView> Map<String, FieldParam<AC, AD, SC, SD, ID>> loadFieldsByDocument(final String sessionId, final Collection<String> documentIds, final Class<AC> annotationConfigClass, final Class<AD> annotationDataClass, final Class<SC> signatureConfigClass, final Class<SD> signatureDataClass, final Class<ID> imageAnnotationDataClass)
+	{
+		return collectByDocument(documentIds, documentId -> loadFields(sessionId, documentId, annotationConfigClass, annotationDataClass,
+				signatureConfigClass, signatureDataClass, imageAnnotationDataClass));
+	}
+
 	public AnnotationDataView getAnnotationDataView(String sessionId, String documentId, String fieldId);
 	public AnnotationDataFullView getAnnotationDataFullView(String sessionId, String documentId, String fieldId);
 
 	public List<SignatureConfigView> getSignatureConfigViews(String sessionId, String documentId);
 	public SignatureConfigView getSignatureConfigView(String sessionId, String documentId, String fieldId);
 
+	/** signature config views of a chosen set of documents, see getSignatureConfigDTOsByDocument **/
+	public default Map<String, List<SignatureConfigView>> getSignatureConfigViewsByDocument(final String sessionId, final Collection<String> documentIds)
+	{
+		return collectByDocument(documentIds, documentId -> getSignatureConfigViews(sessionId, documentId));
+	}
+
 
 	public List<SignatureDataView> getSignatureDataViews(String sessionId, String documentId);
 	public SignatureDataView getSignatureDataView(String sessionId, String documentId, String fieldId);
 
+	/** signature data views of a chosen set of documents, see getSignatureConfigDTOsByDocument **/
+	public default Map<String, List<SignatureDataView>> getSignatureDataViewsByDocument(final String sessionId, final Collection<String> documentIds)
+	{
+		return collectByDocument(documentIds, documentId -> getSignatureDataViews(sessionId, documentId));
+	}
+
 	public SignatureDataFullView getSignatureDataFullView(String sessionId, String documentId, String fieldId);
 
 	/**
@@ -151,6 +213,15 @@
 	 */
 	public DocumentAttributes getDocumentAttributes(final String sessionId);
 
+	/**
+	 * Fetches the attributes of a chosen set of documents separately, one entry per document id,
+	 * see getSignatureConfigDTOsByDocument.
+	 */
+	public default Map<String, DocumentAttributes> getDocumentAttributesByDocument(final String sessionId, final Collection<String> documentIds)
+	{
+		return collectByDocument(documentIds, documentId -> getDocumentAttributes(sessionId, documentId));
+	}
+
 
 	/**
 	 * Deletes all fields of this sessionid, documentid and specific class From DB
@@ -161,6 +232,23 @@
 	 */
 	<T extends IField> void deleteFields(final String sessionId, final String documentid, final Class<T> fieldClass);
 
+	/**
+	 * Deletes all fields of the specific class from each of the given documents. Null ids are
+	 * rejected before anything is deleted. The documents are processed one after the other, so the
+	 * caller supplies the transaction if all or none shall be deleted.
+	 * 
+	 * @param sessionId
+	 * @param documentIds
+	 * @param fieldClass
+	 */
+	public default <T extends IField> void deleteFieldsForDocuments(final String sessionId, final Collection<String> documentIds, final Class<T> fieldClass)
+	{
+		for (final String documentId : distinctDocumentIds(documentIds))
+		{
+			deleteFields(sessionId, documentId, fieldClass);
+		}
+	}
+
 
 	/**
 	 * deletes all annodata fields of the given session with values containing qes_ auftragId
@@ -169,6 +257,21 @@
 	 * @param documentid
 	 */
 	public void removeQesImageAnnoatationData(final String sessionId, final String documentid);
+
+	/**
+	 * Does the same for each of the given documents. Null ids and transactions are treated as in
+	 * deleteFieldsForDocuments.
+	 * 
+	 * @param sessionId
+	 * @param documentIds
+	 */
+	public default void removeQesImageAnnoatationDataForDocuments(final String sessionId, final Collection<String> documentIds)
+	{
+		for (final String documentId : distinctDocumentIds(documentIds))
+		{
+			removeQesImageAnnoatationData(sessionId, documentId);
+		}
+	}
 	
 	/**
 	 * persist the given image on the document
@@ -202,4 +305,38 @@
 	 * @return set of all externrole values. Lowercase
 	 */
 	public Set<String> getAllExternRolesLowerCase(final String sessionID);
+
+	/**
+	 * Calls the loader once per distinct document id and keeps the order of the given ids.
+	 * 
+	 * @param documentIds
+	 * @param loader
+	 * @return the loaded values by document id
+	 */
+	static <R> Map<String, R> collectByDocument(final Collection<String> documentIds, final Function<String, R> loader)
+	{
+		final Map<String, R> result = new LinkedHashMap<>();
+		for (final String documentId : distinctDocumentIds(documentIds))
+		{
+			result.put(documentId, loader.apply(documentId));
+		}
+		return result;
+	}
+
+	/**
+	 * A null id is refused because the methods for a single document may be given null on purpose,
+	 * which must not happen by accident within a chosen set.
+	 * 
+	 * @param documentIds
+	 * @return copy of the ids without repetitions, in the given order
+	 */
+	static Set<String> distinctDocumentIds(final Collection<String> documentIds)
+	{
+		final Set<String> distinctIds = new LinkedHashSet<>(documentIds);
+		if (distinctIds.contains(null))
+		{
+			throw new IllegalArgumentException("document ids must not contain null");
+		}
+		return distinctIds;
+	}
 }
